The withdrawal test only inspects the first withdrawal record and its account change. It also leaves the daily limit of three to a comment that reasons backwards from the 700 balance. It should pin the limit and the starting allowance, and check every withdrawal and its balance change.

After the refusals, the test runs a loop of `WalletApi.DRAW_TIMES` withdrawals of 100. It then asserts a literal balance of 700 and checks `user.withdrawals.size()`. The comment says that 700 means `DRAW_TIMES` is 3, but nothing asserts that. If the constant moved, the failure would show up as a confusing balance mismatch, not as a changed limit.

Only `withdrawals.get(0)` and `changes.get(1)` are inspected. A bug that recorded later withdrawals with the wrong amount or status, or with the wrong change type, would pass unnoticed. So would a final refused request, the one after the times run out, that still added an account change.

The refusals are said to touch neither the balance nor the withdrawals. Whether they consume draw times is only caught indirectly, through the loop failing part way.

I want to pin the limit and keep the literal 700, not replace it with an expression in `DRAW_TIMES`. A computed expected value would follow any change to the constant and so stop testing the business rule. Instead I assert that `DRAW_TIMES` is 3. Right after the refusals, I also assert that GetDrawTimes reports lefttimes "3", which shows the refused requests spent no allowance. Then I turn the index-0 checks into a loop over all withdrawals. Each record must hold "100.00" and status "1", and its change at index i + 1 must be "-100.00" of type "6".

I also assert that `user.changes` holds exactly `1 + DRAW_TIMES` entries: the 1000 credit plus one per withdrawal. That covers the final refusal adding nothing. It probably also holds that each withdrawal writes exactly one change, since the existing check already treats index 1 as the first withdrawal's change.

For the third withdrawal today, a record with `drawmonery` "10.00" or a change of type "1" goes unchecked. With the new loop, the check fails at i = 2. A refused fourth request that appends a change leaves `changes.size()` at 5 instead of 4 and now fails. Today it passes, because nothing checks the size of `user.changes`. Every existing assertion remains, so nothing is loosened.

@@ -101,6 +101,10 @@
         assertEquals("0 提现金额已超过您的账户余额", msg(get(draw + "pay12345&drawmoney=1000.01", session)));
         assertEquals(1000, user.balance(), 0);
         assertTrue(user.withdrawals.isEmpty());
+        // The refusals use up no withdrawal times either, so lefttimes still reads the full daily
+        // allowance of 3.
+        assertEquals(3, WalletApi.DRAW_TIMES);
+        assertEquals("3", get("/user/GetDrawTimes?memberid=" + user.memberid, session).get("lefttimes").getAsString());
 
         // DRAW_TIMES withdrawals of 100 all pass. After that lefttimes reads 0 and the next
         // request is refused.
@@ -109,15 +113,18 @@
         }
         assertEquals("0", get("/user/GetDrawTimes?memberid=" + user.memberid, session).get("lefttimes").getAsString());
         assertEquals("0 今日提现次数已用完，请明天再来", msg(get(draw + "pay12345&drawmoney=100", session)));
-        // 700 left from a start of 1000 means the loop ran three times at 100 each, so DRAW_TIMES
-        // is 3.
+        // 700 left from a start of 1000 means the loop ran three times at 100 each, matching the
+        // DRAW_TIMES of 3 pinned above.
         assertEquals(700, user.balance(), 0);
         assertEquals(WalletApi.DRAW_TIMES, user.withdrawals.size());
-        // The withdrawal record holds a two-decimal amount and status "1". Its account change is
-        // -100.00 of type "6", after the credit at index 0.
-        assertEquals("100.00", user.withdrawals.get(0).drawmonery);
-        assertEquals("1", user.withdrawals.get(0).status);
-        assertEquals("-100.00", user.changes.get(1).value);
-        assertEquals("6", user.changes.get(1).type);
+        assertEquals(1 + WalletApi.DRAW_TIMES, user.changes.size());
+        // Every withdrawal record holds a two-decimal amount and status "1". Each account change
+        // is -100.00 of type "6", in order after the credit at index 0.
+        for (int i = 0; i < WalletApi.DRAW_TIMES; i++) {
+            assertEquals("100.00", user.withdrawals.get(i).drawmonery);
+            assertEquals("1", user.withdrawals.get(i).status);
+            assertEquals("-100.00", user.changes.get(i + 1).value);
+            assertEquals("6", user.changes.get(i + 1).type);
+        }
     }
 }
